When the summary or list request for evaluations cannot be built or sent, the exception is only logged and the listener never hears about it. The screen is left waiting for a result that never comes. Such failures should reach the caller as an error, like network errors do.

Both getEvaluationInfo and getEvaluationInfoSecound build a RequestUtil and start a GET call inside a try block. The listener hears about the outcome only through the anonymous RequestUtil.RequestListener, whose success, fail, error and yididenglu forward to the matching callbacks. If anything inside the try throws first, the catch block only writes a Log.e line. That could be the RequestUtil constructor, the builder, request itself, or the cancelAll on the queue in the list method. In that case none of the four callbacks is ever called. The presenter implements this listener and starts both loads from its own getEvaluationInfo, so it is probably showing a loading state that nothing will ever clear.

The simplest fix that fits the existing contract is to call listener.getInfoERROR() from each catch block, after the log line. getInfoERROR already means "the request did not produce a usable answer" and is shared by both requests, so a failure to start either request can use it without changing the interface. Adding a new callback would break the presenter, which implements the interface directly. Calling getInfoFAIL(e.getMessage()) would also be wrong, because that path carries a server response string, and the message may be null.

For example, if new RequestUtil(context) throws a RuntimeException in getEvaluationInfo, today the result is one log entry "getEvaluationInfo Exception:..." and silence toward the listener. After the fix, the same log entry is written and then listener.getInfoERROR() is called once. Likewise, if the cancelAll on "ks.worker.evaluateList" throws for page 3, the list load now ends in getInfoERROR instead of hanging. When no exception occurs nothing changes: the anonymous listener still delivers exactly one outcome as before.

An exception thrown after request has already queued the call would now produce an error callback, and the real response might still arrive later. That is unlikely because request is the last statement in each try, but it should be kept in mind. A test should force the request setup to throw and check that getInfoERROR is called exactly once and that no success callback fires.

@@ -50,6 +50,8 @@
             });
         } catch (Exception e){
             Log.e(">>>>>>>>>","getEvaluationInfo Exception:"+e.getMessage());
+            // The request never started, so tell the listener instead of leaving it waiting.
+            listener.getInfoERROR();
         }
     }
 
@@ -83,6 +85,8 @@
             });
         }catch (Exception e){
             Log.e(">>>>>>>>>>>>>","getEvaluationInfoSecound Exception:"+e.getMessage());
+            // The page request never started, so tell the listener instead of leaving it waiting.
+            listener.getInfoERROR();
         }
     }
 
